Requirement dates that do not exist on the calendar are quietly accepted and shifted today: "31/02/2024-12/00/00" is treated as 29 February, and an hour of 24 rolls over to midnight of the next day. A requirement can then unlock at a moment nobody wrote. A stray space or newline around an otherwise correct date makes it fail. A missing date fails with a bare NullPointerException. Impossible dates should be rejected and surrounding whitespace ignored. Every failure, including missing or blank text, should be a DateTimeParseException whose message names the expected format and the offending text.

Both public methods, isNowOrLater and toRelative, turn the text into an instant through parseUtc. parseUtc hands the raw string to LocalDateTime.parse with FORMATTER, built from "dd/MM/yyyy-HH/mm/ss". The formatter never sets a resolver style, so it uses the default, ResolverStyle.SMART. That choice is where the calendar problems come from.

SMART checks each field against its outer range only. A day of 32 or a month of 13 is rejected. A day of 31 in a 30-day month, or of 29 to 31 in February, is clamped to the last day of that month. SMART also treats 24:00:00 as the end of the day and carries it into midnight of the following day.

Take "31/02/2024-12/00/00". Today it becomes 29/02/2024 12:00 UTC, and isNowOrLater returns false because that instant is past. Take "01/01/2030-24/00/00". Today it becomes 02/01/2030 00:00 UTC. Neither text is a real timestamp. For a gate that opens or closes a dimension, silently picking a nearby instant is worse than refusing the value.

The fix is strict resolution. Adding withResolverStyle(ResolverStyle.STRICT) alone is not enough. Under STRICT, the year-of-era letter yyyy only resolves to a date when an era is also present, and this text never has one, so every date would fail. The pattern therefore has to use uuuu, the proleptic year. For the four-digit years people write here, yyyy and uuuu read the same digits, so the stored format is unchanged. The ABSOLUTE formatter only formats, never parses, so its yyyy can stay as it is.

With STRICT and uuuu, "31/02/2024-12/00/00" and "01/01/2030-24/00/00" both throw DateTimeParseException. "29/02/2024-12/00/00" still parses because 2024 is a leap year, and "29/02/2023-12/00/00" now throws.

The second weakness is the input's edges. The text goes to the parser untouched, so " 01/01/2030-00/00/00" or the same value with a trailing newline fails at index 0 or at the end. These values come from requirement definitions that people type or paste by hand, so surrounding whitespace is an easy mistake and carries no meaning. I trim before parsing. Whitespace inside the value is still rejected, because the pattern has no room for it.

A null string currently reaches LocalDateTime.parse, which calls requireNonNull and throws a NullPointerException. A blank string throws a DateTimeParseException with an unhelpful message. The requirement checker calls isNowOrLater and then toRelative on requirement.date(). If that checker, or whatever loads the requirement, catches anything, it probably catches the parse exception rather than a null pointer. So null and blank text should both become DateTimeParseException, and callers have one failure type to handle. For null I pass "" as the parsed text, because the DateTimeParseException constructor calls toString on that argument. For blank text I pass the original string and index 0.

I also wrap the parser's own failure so that it names the expected format and the trimmed text that failed. The original message follows after a colon. The parsed string, error index and cause are kept, and the exception type is unchanged, so a catch block that works today still works. Only the message text changes, and that change is the point: a config author sees "expected dd/MM/yyyy-HH/mm/ss (UTC)" rather than a bare "could not be parsed at index 10". The human-readable pattern goes into a private constant, so the message shows yyyy, as people write it, rather than uuuu.

I considered making the public methods lenient instead. isNowOrLater could return false for bad input, and toRelative could return some fallback text. That would hide configuration mistakes: an unparseable unlock date would look like "already passed" and open or close a dimension silently. Throwing keeps the mistake visible. The checker already depends on these methods throwing for bad text, so tightening what counts as bad text is the smaller change.

I also looked at catching impossible dates after a SMART parse, for example by re-formatting the result and comparing it with the input. STRICT does this in one place and also covers hour 24, so I use STRICT.

Other places need updates. The class header comment claims that only text not matching the pattern throws; it now also needs to cover null, blank and impossible dates, and the trimming. The FORMATTER Javadoc has to explain the strict resolver and why the letter is uuuu. The parseUtc Javadoc gains the whitespace and null rules. The two public Javadocs get a @throws line in the same French as their descriptions. DateTimeParseException is constructed and caught directly, so it needs an import, and so does ResolverStyle.

The relative-time arithmetic in toRelative does not change, and neither do its branches or the translation keys. Valid input yields exactly the same instant as before, because STRICT and SMART agree on every real date and time. The builder test that writes a date and checks isNowOrLater on it should keep passing, since a generated date is always a real one.

A test should pin down several cases. "31/02/2024-12/00/00", "29/02/2023-00/00/00" and "01/01/2030-24/00/00" should each throw DateTimeParseException. "29/02/2024-00/00/00" should parse. A far-future date wrapped in spaces and a trailing newline should give true from isNowOrLater. Null and "   " should both throw DateTimeParseException, not NullPointerException. One assertion should check that the message contains "dd/MM/yyyy-HH/mm/ss", so the format hint does not quietly disappear.

@@ -1,8 +1,9 @@
 /*
  * Parses UTC timestamps in one fixed day-first pattern, then either compares them with the current
  * instant or turns the gap into a translatable text component. Both public methods go through
- * parseUtc, so text not matching the pattern throws DateTimeParseException. The only shared state
- * is the two immutable formatters.
+ * parseUtc, which ignores surrounding whitespace and throws DateTimeParseException for null or
+ * blank text, text not matching the pattern, and dates or times that do not exist on the calendar
+ * (such as 31/02 or hour 24). The only shared state is the two immutable formatters.
  */
 package fox.mods.access_denied.utils;
 
@@ -11,6 +12,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import net.minecraft.class_2561;
 
@@ -19,10 +22,22 @@
     /**
      * Day, month and year are separated by slashes, then a hyphen, then a 24-hour hour, minute and
      * second, also separated by slashes.
+     *
+     * Resolution is strict, so an impossible day such as 31/02, or 29/02 in a non-leap year, is
+     * rejected instead of being moved to the last day of the month, and hour 24 is rejected instead
+     * of rolling over to the next day. Strict resolution needs the proleptic year letter (uuuu):
+     * with yyyy it would also demand an era, which the text never carries. For the four-digit years
+     * written here both letters read the same digits.
      */
     private static final DateTimeFormatter FORMATTER =
-            DateTimeFormatter.ofPattern("dd/MM/yyyy-HH/mm/ss")
+            DateTimeFormatter.ofPattern("dd/MM/uuuu-HH/mm/ss")
+                    .withResolverStyle(ResolverStyle.STRICT)
                     .withZone(ZoneOffset.UTC);
+
+    /**
+     * The pattern as users write it, quoted in error messages.
+     */
+    private static final String EXPECTED_FORMAT = "dd/MM/yyyy-HH/mm/ss";
 
     /**
      * A zone is needed here because formatting an Instant with date fields fails unless the
@@ -34,15 +49,40 @@
 
     /**
      * The parsed wall-clock value has no zone of its own, so toInstant reads it as UTC.
+     *
+     * Leading and trailing whitespace is ignored, since hand-written values often carry a stray
+     * space or newline. Null or blank text is reported as a parse failure rather than a
+     * NullPointerException, so callers only have one exception type to handle. Every failure names
+     * the expected pattern and the offending text.
      */
     private static Instant parseUtc(String dateString) {
-        return LocalDateTime.parse(dateString, FORMATTER)
-                .toInstant(ZoneOffset.UTC);
+        if (dateString == null) {
+            throw new DateTimeParseException(
+                    "Missing date, expected " + EXPECTED_FORMAT + " (UTC)", "", 0);
+        }
+
+        String trimmed = dateString.trim();
+        if (trimmed.isEmpty()) {
+            throw new DateTimeParseException(
+                    "Empty date, expected " + EXPECTED_FORMAT + " (UTC)", dateString, 0);
+        }
+
+        try {
+            return LocalDateTime.parse(trimmed, FORMATTER)
+                    .toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    "Invalid date '" + trimmed + "', expected " + EXPECTED_FORMAT + " (UTC): "
+                            + e.getMessage(),
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
     }
 
     /**
      * ✔ TRUE  -> maintenant ou futur
      * ❌ FALSE -> passé
+     *
+     * @throws DateTimeParseException si la date est absente, vide, mal formée ou n'existe pas
      */
     public static boolean isNowOrLater(String dateString) {
         Instant target = parseUtc(dateString);
@@ -56,6 +96,8 @@
      * - Futur  : temps restant
      * - Passé   : temps écoulé
      * - 7 jours ou plus : date absolue
+     *
+     * @throws DateTimeParseException si la date est absente, vide, mal formée ou n'existe pas
      */
     public static class_2561 toRelative(String dateString) {
         Instant target = parseUtc(dateString);
